The video cache test only checks that a video played once is served from the cache on the very next request, while the same manager keeps running. Nothing checks that a cached video is still used after the cache manager is stopped and started again. The app does this whenever the video page goes away and comes back, so a cache that only works within one run goes unnoticed. I want a second case for the restart, sharing the setup of the existing one. The cached play should also fail clearly if no local URI arrives, rather than passing on a leftover value.

The single test today does everything inline. It marks the network as connected, mounts external storage and registers statfs figures. It builds a bean for resource 12002 whose URL points at the local server, attaches the observer and starts the manager. It then plays the bean and polls until the observer has a play URI and `getCacheFile(mv, "MP4")` returns something. It asserts that the play URI is the network URL and that no local URI was reported. Finally it requests a copy of the bean, idles the main looper once, and checks that the local URI has the file scheme and holds the same bytes the server serves.

What it never covers is the manager's own lifecycle. `start()` is called once and `stop()` only runs in `tearDown`, so the cached play always happens inside the same started session as the download. If the manager kept its knowledge of cached files only while running, or wiped the cache on stop, this test would still pass. In the app the video page probably starts and stops the manager as it comes and goes, so "cached once, played from cache later" is the promise that matters, and it is untested.

I want a second test that caches the video, calls `stop()` and then `start()` on the manager, and plays a copy of the bean. It should still get a file URI with the served bytes. Copying the whole existing body into a second method would duplicate about thirty lines of environment setup and polling. So I split the body into two private helpers. `playAndCache` does the setup, the first play, the polling and the first-play asserts, and returns the bean. `playsFromTheCache` does the second request, the idle and the byte comparison. The existing test becomes three lines that call these helpers in the same order with the same arguments. The new test puts the restart between them. A small `videoUrl` helper builds the server URL from a resource id. For 12002 it gives "http://127.0.0.1:" plus the server port plus "/res/video/12002.avi", exactly the string the test builds today. The bean's title comes out as "video 12002" as before, so the existing test checks what it checked.

I considered parameterising the one test with a restart flag instead. Two named tests read better in a report, though. The restart case reads on its own, and a failure in it says at once that the problem is the lifecycle and not caching itself.

In the restart test, `tearDown` still detaches the observer and calls `stop()`. After the restart the manager is started again, so that final stop is an ordinary stop, not a second stop on a stopped manager. The observer stays attached through the restart because attachment goes through `MessageManager`, not through the manager. So the cached play still reaches it.

There is a weakness in the second half that matters more once it becomes a shared helper. `localUri` is never cleared before the cached play, and the check then calls `localUri[0].getScheme()` directly. In the existing flow `localUri[0]` is asserted null after the first play, so a stale value cannot slip through today. But if the cached request never calls `setLocalUri`, the test dies with a NullPointerException inside the assert line instead of a clear failure. The helper therefore sets `localUri[0]` to null just before its request and asserts it is not null after the idle. This only sharpens the check: the scheme and byte comparisons stay exactly as they are. If a future caller runs the helper twice, the second run cannot pass on the first run's URI.

Both tests start from a fresh environment. Robolectric probably gives each test its own temporary storage directories, so the first play in the restart test should not find a file left by the other test. The `assertNull(localUri[0])` after the first play in `playAndCache` would catch it if it did. Running the manager's `start()` again after a `stop()` already happens between the two tests through `tearDown`, so the singleton is probably built to be restarted. The new test relies on that inside a single test as well.

The comments need to follow the code. The file header says the bean is requested once and then again. It gains a sentence saying the second test stops and restarts the manager between the two requests. The class Javadoc adds that the cache is used after a restart too. The comment on the single idle refers to "the loop above". That loop now sits in `playAndCache`, which is still above in the file, but I name the helper so the comment stays clear.

For a concrete run of the new case: the first request should send the network URL to `setPlayUri` while `localUri[0]` stays null, and `getCacheFile` should turn non-null once the download lands. Then comes `stop()` and `start()`. After the cleared `localUri[0]` and the copied bean's request, one idle should set a file URI whose path holds the same bytes as a fresh fetch of the URL. If the manager forgets its cache on stop, the cached play would either report no local URI, which fails the new not-null assert, or play from the network again, which also leaves `localUri[0]` null. Either way the test fails in a clear way.

Nothing outside this test class changes. Only existing manager calls are used (`start`, `stop`, `requestMvUrl`, `getCacheFile`), plus `CommonBean.copy` as before. No new imports are needed, because `assertNotNull` is already imported.

@@ -2,7 +2,9 @@
  * Checks the video cache manager end to end against a local ContentServer. A bean whose URL points
  * at the server is requested once, which should hand the network URL to the observer while the
  * file lands in the cache. It is then requested again, which should report a file URI whose bytes
- * match what the server serves. The observer records only the play and local URIs; it is attached
+ * match what the server serves. A second test stops and restarts the manager between the two
+ * requests, and the cached file must still be used. The observer records only the play and local
+ * URIs; it is attached
  * through MessageManager and polled by the test. The server lives for the whole class, and the
  * observer is detached and the manager stopped after each test.
  */
@@ -40,7 +42,10 @@
 
 import server.ContentServer;
 
-/** A video is cached while it plays from the network, and the next time it plays from the cache. */
+/**
+ * A video is cached while it plays from the network, and the next time it plays from the cache,
+ * also after the manager has been stopped and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
     private static ContentServer server;
@@ -104,15 +109,25 @@
 
     @Test
     public void videoIsCachedWhilePlayingThenPlaysFromTheCache() throws Exception {
+        String url = videoUrl(12002);
+        CommonBean mv = playAndCache(url, 12002);
+        playsFromTheCache(CommonBean.copy(mv), url);
+    }
+
+    private String videoUrl(int resourceId) {
+        return "http://127.0.0.1:" + server.port() + "/res/video/" + resourceId + ".avi";
+    }
+
+    /** Plays the bean the first time, which should stream it from the network and cache it. */
+    private CommonBean playAndCache(String url, int resourceId) throws Exception {
         // The cache code is given a connected network, mounted external storage and statfs figures
         // for that directory, so any space check there finds free blocks.
         NetworkStateUtil.checkConnected();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-        String url = "http://127.0.0.1:" + server.port() + "/res/video/12002.avi";
         CommonBean mv = new CommonBean();
-        mv.resourceId = 12002;
-        mv.title = "video 12002";
+        mv.resourceId = resourceId;
+        mv.title = "video " + resourceId;
         mv.setUrl(url);
         MessageManager.getInstance().attach(MessageID.OBSERVER_MVCACHE, observer);
         DuoMvCacheMgr.getInstance().start();
@@ -131,11 +146,18 @@
         assertNull(localUri[0]);
         assertNotNull(DuoMvCacheMgr.getInstance().getCacheFile(mv, "MP4"));
 
-        // The next play opens the cached file.
-        DuoMvCacheMgr.getInstance().requestMvUrl(CommonBean.copy(mv), "MP4");
-        // A single idle is expected to be enough here, unlike the loop above, since no download
-        // has to finish.
+        return mv;
+    }
+
+    /** Plays the bean again, which should open the cached file whose bytes match the server's. */
+    private void playsFromTheCache(CommonBean mv, String url) throws Exception {
+        // A URI left from an earlier callback must not pass for this play.
+        localUri[0] = null;
+        DuoMvCacheMgr.getInstance().requestMvUrl(mv, "MP4");
+        // A single idle is expected to be enough here, unlike the loop in playAndCache, since no
+        // download has to finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(localUri[0]);
         assertEquals("file", localUri[0].getScheme());
         byte[] served;
         // The bytes are fetched again from the server and compared whole with the file at the
@@ -145,4 +167,14 @@
         }
         assertArrayEquals(served, Files.readAllBytes(new File(localUri[0].getPath()).toPath()));
     }
+
+    @Test
+    public void cachedVideoStillPlaysFromTheCacheAfterTheManagerRestarts() throws Exception {
+        String url = videoUrl(12002);
+        CommonBean mv = playAndCache(url, 12002);
+        // A stop and a fresh start of the manager must not lose the file cached before.
+        DuoMvCacheMgr.getInstance().stop();
+        DuoMvCacheMgr.getInstance().start();
+        playsFromTheCache(CommonBean.copy(mv), url);
+    }
 }
